Requests in the verify manager can be decided on state that does not belong together. `login` can report that no valid pre-login exists and still send the number, slogan and privacy details of the expired one. `customLogin` checks the caller's options against that same expired data. A refused permission check can also be reported with a code and description from a different result than the one that refused it. Each request should be decided on one consistent, current view: expired pre-login data should count as absent, and the order of checks and the existing failure codes should stay.

The manager relies on two pieces of shared state that can change between calls: the permission result returned by `getPermissionCheckResult()` and the stored `preLoginData`. The present code reads both at the moment it happens to need them, sometimes several times within one decision. Nothing ties those reads together, so a single request can act on a combination of values that never existed at one time.

The clearest case is `login`. It sends `isPreLogin` from `isPreLoginValid()`, which asks `GYManager`, but it fills `number`, `slogan`, `privacyName` and `privacyUrl` from `preLoginData` without consulting that answer. The empty-string defaults only apply when `preLoginData` or one of its fields is null. Once the pre-login result held by `GYManager` stops being valid, nothing in these lines discards the stored data.

Take a stored number of "138****0000" and a pre-login result that is no longer valid. Today `login` sends `isPreLogin` as false together with `number` as "138****0000", plus the old slogan and privacy fields. That message contradicts itself, and if the user has changed SIM cards, the number may be the wrong one. With the new lines the same situation gives `isPreLogin` false and "" for all four fields. While the result is still valid, the same stored data gives true and "138****0000", as it does now.

Sending empty strings is the right choice because it is already the message for a caller who never ran a pre-login. `uniVerifyLogin` therefore has to cope with that input today, and I introduce no new shape for it. I also read the validity once into a local and use it both for the `isPreLogin` field and for choosing the data. Two separate calls could still disagree if the result expired between them.

`customLogin` has the same weakness in a different form. It passes `preLoginData` straight to `verificationPassed` and never asks whether that data is still current. A page built from an expired pre-login can therefore pass the comparison and go on to `GYManager.getInstance().login`. I want `verificationPassed` to receive null in that case, which it can already receive when nothing has been stored.

The visible consequence is that a `customLogin` call made after expiry probably ends in 40002 where it previously went ahead. I say probably because that depends on how `verificationPassed` treats null, which still has to be checked. I prefer this to returning 40002 directly whenever `isPreLoginValid()` is false. A direct return would create a second rule for missing data beside the one `verificationPassed` already applies, and the two could drift apart.

Another option is to start a new pre-login automatically when the old one has expired. I reject it for `customLogin`, because the caller's page already shows details from the earlier result, and fetching new data would not update what the user is looking at. The caller has to run `preLogin` again and refresh its page. Clearing `preLoginData` on expiry is not attractive either, since these lines have no expiry event to hook into; they can only ask for the validity when a request arrives.

The permission result has a smaller version of the same problem. Both `preLogin` and `customLogin` call `getPermissionCheckResult()` once for `valid` and then twice more for `code` and `desc`. Every `preLogin` or `customLogin` request starts its own check, so two overlapping requests could replace the result between those reads. If the first read returns a refusal and the next one returns a result that passed, the caller is told it failed, with the code and description of a success. Holding the result in a local makes all three values come from the same object. This assumes that a new check stores a new object and does not modify the old one, which is worth confirming.

In `customLogin`, the three nested conditions also place each failure far from the test that causes it, and the `fail` and `complete` calls are repeated three times. Adding the validity rule inside that nesting would make it harder to follow. I move the decision into a private function that returns the first failure or null, which leaves the callback with two outcomes: start the login, or report the failure. `preLogin` has only one condition, so it needs nothing more than the local variable.

The order must not change. Permission comes first, then `verificationPassed` with 40002, then `privacyChecked` with 40001. A caller who fails both of the last two must still receive 40002. The decision also has to run inside the `then` callback, because the permission result is only meaningful once the check has finished, and because the state of the page should be examined at that point, as it is today. `fail` is still called before `complete`, with the same object.

The rule for stored data goes into one small private function used by both `login` and `customLogin`. It takes the validity as a parameter, so `login` can pass the value it has already read. One edge case stays as it is: if `GYManager` reports a valid result while `preLoginData` is null, `login` still sends `isPreLogin` as true with empty fields. `Index.kt` hands out `UniVerifyManagerImpl.instance`, and the existing test assigns a new `UniVerifyManagerImpl()` to it. The constructor and the public methods keep their signatures, so both continue to compile.

A test should set stored data, make `isPreLoginValid()` return false, and check that `login` sends false with four empty strings, then repeat it with true and expect the stored values. Since `isPreLoginValid` is an override in an open class, a subclass can control it. For `customLogin`, tests should cover expired data, and options that fail both verification and privacy, which must give 40002. For a refused permission check, `fail` and `complete` should receive one and the same object, carrying the code and description of the result that refused it.

@@ -2,9 +2,9 @@
  * Implements UniVerifyManager by passing pre-login, login, custom-login and close requests to
  * GYManager and helper functions. The init block sets up GYManager, reads appId and GYAppId, and
  * starts a permission check. preLogin and customLogin each run the check again and act only inside
- * its then callback, where they read getPermissionCheckResult(). Every failure path calls fail and
- * then complete with the same object. The companion object holds the instance that is created when
- * it first loads.
+ * its then callback, where each reads getPermissionCheckResult() once. Stored pre-login data is
+ * used only while isPreLoginValid() is true. Every failure path calls fail and then complete with
+ * the same object. The companion object holds the instance that is created when it first loads.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -41,13 +41,12 @@
         // Checked again and awaited on every call, so permissionCheckResult reflects appId and
         // GYAppId now, not only the result from init.
         checkPermission(appId, GYAppId).then {
-            if (getPermissionCheckResult().valid) {
+            // Read once, so valid, code and desc all come from the same result.
+            val permission = getPermissionCheckResult()
+            if (permission.valid) {
                 GYManager.getInstance().ePreLogin(TIMEOUT, UniVerifyManagerPreLoginCallback(options))
             } else {
-                val fail = UniVerifyManagerPreLoginFailImpl(
-                    getPermissionCheckResult().code,
-                    getPermissionCheckResult().desc
-                )
+                val fail = UniVerifyManagerPreLoginFailImpl(permission.code, permission.desc)
                 // complete gets the same object as fail, so it sees the code and desc either way.
                 options.fail?.invoke(fail)
                 options.complete?.invoke(fail)
@@ -56,48 +55,33 @@
     }
 
     override fun login(options: UniVerifyManagerLoginOptions) {
-        // Fields missing from preLoginData default to empty strings: with no stored pre-login
-        // data, number is sent as "".
+        // Read once, so isPreLogin and the pre-login fields below always agree.
+        val preLoginValid = isPreLoginValid()
+        val currentData = usablePreLoginData(preLoginValid)
+        // Missing fields default to empty strings: with no stored pre-login data, or with data
+        // that has expired, number is sent as "".
         val loginOptions = _uO(
             "appId" to appId,
             "gyAppId" to GYAppId,
-            "isPreLogin" to isPreLoginValid(),
-            "number" to (preLoginData?.number ?: ""),
-            "slogan" to (preLoginData?.slogan ?: ""),
-            "privacyName" to (preLoginData?.privacyName ?: ""),
-            "privacyUrl" to (preLoginData?.privacyUrl ?: "")
+            "isPreLogin" to preLoginValid,
+            "number" to (currentData?.number ?: ""),
+            "slogan" to (currentData?.slogan ?: ""),
+            "privacyName" to (currentData?.privacyName ?: ""),
+            "privacyUrl" to (currentData?.privacyUrl ?: "")
         )
         uniVerifyLogin(options, loginOptions)
     }
 
     override fun customLogin(options: UniVerifyManagerCustomLoginOptions) {
         checkPermission(appId, GYAppId).then {
-            // The checks run in a fixed order: permission, then verificationPassed, then
-            // privacyChecked. The first one that fails sets the code: 40002 for verification and
-            // 40001 for privacy.
-            if (getPermissionCheckResult().valid) {
-                if (verificationPassed(options, preLoginData)) {
-                    if (privacyChecked(options)) {
-                        GYManager.getInstance().login(
-                            TIMEOUT,
-                            null,
-                            UniVerifyManagerCustomLoginCallback(options)
-                        )
-                    } else {
-                        val fail = UniVerifyManagerLoginFailImpl(40001)
-                        options.fail?.invoke(fail)
-                        options.complete?.invoke(fail)
-                    }
-                } else {
-                    val fail = UniVerifyManagerLoginFailImpl(40002)
-                    options.fail?.invoke(fail)
-                    options.complete?.invoke(fail)
-                }
+            val fail = customLoginFailure(options)
+            if (fail == null) {
+                GYManager.getInstance().login(
+                    TIMEOUT,
+                    null,
+                    UniVerifyManagerCustomLoginCallback(options)
+                )
             } else {
-                val fail = UniVerifyManagerLoginFailImpl(
-                    getPermissionCheckResult().code,
-                    getPermissionCheckResult().desc
-                )
                 options.fail?.invoke(fail)
                 options.complete?.invoke(fail)
             }
@@ -113,6 +97,34 @@
         return GYManager.getInstance().isPreLoginResultValid
     }
 
+    /**
+     * Returns the stored pre-login data, or null when the pre-login result is no longer valid, so
+     * that expired data is treated like data that was never fetched.
+     */
+    private fun usablePreLoginData(preLoginValid: Boolean) =
+        if (preLoginValid) preLoginData else null
+
+    /**
+     * Returns the first reason why customLogin must not go ahead, or null if it may. The checks
+     * run in a fixed order: permission, then verificationPassed (40002), then privacyChecked
+     * (40001). Call it only after the permission check has finished.
+     */
+    private fun customLoginFailure(
+        options: UniVerifyManagerCustomLoginOptions
+    ): UniVerifyManagerLoginFailImpl? {
+        val permission = getPermissionCheckResult()
+        if (!permission.valid) {
+            return UniVerifyManagerLoginFailImpl(permission.code, permission.desc)
+        }
+        if (!verificationPassed(options, usablePreLoginData(isPreLoginValid()))) {
+            return UniVerifyManagerLoginFailImpl(40002)
+        }
+        if (!privacyChecked(options)) {
+            return UniVerifyManagerLoginFailImpl(40001)
+        }
+        return null
+    }
+
     companion object {
         /**
          * Created eagerly, so the first access runs the init block, including GYManager init and
